Once the Cronet engine is up, every request goes through it, including those that carry an `Upgrade` header, such as WebSocket handshakes. Cronet's request API returns a response and cannot hand over the connection after a protocol switch, so those handshakes cannot work. Requests with an `Upgrade` header should continue down the regular chain even when Cronet is ready. All other requests should be routed as today.

The choice between the two transports rests on one flag today. If `CronetManager.isReady` is true, the request goes to Cronet, whatever it asks for; if it is false, the call proceeds with the chain's own request. The flag says only that an engine was built. It says nothing about whether Cronet can carry this particular request, and for a protocol upgrade it cannot. A `UrlRequest` delivers a response and its body through callbacks, and it has no means of giving the caller the raw connection that a switch to another protocol leaves behind. The class comment says that the Cronet path copies the headers and then blocks for a response, so a handshake goes out as an ordinary request and its caller never gets a usable connection.

The fallback branch already does what such a request needs: it calls `realInterceptorChain.d` with the untouched request and returns the result. So I only have to widen the way into that branch. I add a second condition next to `isReady` and put the header check in a small private method, `wantsProtocolUpgrade`. Trying Cronet first and falling back on failure would be worse, because the server would see the handshake twice and the caller would wait for an attempt that cannot succeed. A configurable list of hosts to bypass would make each application discover the limitation for itself, although the request already states it.

I match on the presence of `Upgrade`, ignoring case, and do not look at the value. The obstacle is the change of protocol on the connection, not WebSocket as such, so a value other than `websocket` has the same trouble. Take a ready engine and a request with `upgrade: websocket`: under the present condition it enters the Cronet branch, and under the new one `wantsProtocolUpgrade` returns true and the request goes to the chain. A request with only `Accept: text/html` gets false and still enters the Cronet branch. A request with no headers never enters the loop and also gets false.

The order of the conditions matters a little. With `isReady` first, a process without an engine skips the header scan and goes straight to the fallback, as it does now. The new condition casts the chain to `f_2` to reach `f_4`; the fallback branch makes the same cast, so it asks nothing new of the chain there. The class comment promises Cronet for each request once the flag is set, which stops being true, so I correct it too.

A test should pin down four cases: ready with `Upgrade` proceeds down the chain and starts no Cronet request; ready with a lower-case header name does the same; ready without the header uses Cronet; and not ready proceeds in either case. Callers notice one difference: upgrade requests now get the chain's response and exceptions in place of Cronet's. Whether the rest of the chain completes a WebSocket handshake depends on the client setup, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Sends each intercepted request through the shared Cronet engine when CronetManager.isReady is
- * set, and otherwise proceeds down the chain with the chain's own request. On the Cronet path it
+ * set and the request does not ask for a protocol upgrade, and otherwise proceeds down the chain
+ * with the chain's own request. Upgrade requests, such as WebSocket handshakes, need the raw
+ * connection afterwards, which Cronet does not hand out. On the Cronet path it
  * copies the URL, method, headers and body into a UrlRequest and starts it with a
  * CronetRequestCallback on CronetManager.executor. It then blocks on the callback's responseReady,
  * so intercept returns synchronously even though Cronet works asynchronously. It reads only state
@@ -42,7 +44,8 @@
         Objects.requireNonNull(instance);
         // isReady is true only after initCronet produced a non-null engine; a failed or
         // not-yet-run init keeps every call on the fallback branch.
-        if (CronetManager.isReady) {
+        // Requests that ask for a protocol upgrade take the fallback branch even with an engine.
+        if (CronetManager.isReady && !wantsProtocolUpgrade(((f_2)chain).f_4)) {
             UrlRequest build = null;
             final f_2 realInterceptorChain = (f_2)(chain instanceof f_2 ? chain : null);
             final o eventListener = (realInterceptorChain != null) ? realInterceptorChain.h : null;
@@ -124,4 +127,19 @@
             return proceed;
         }
     }
+
+    /*
+     * Tells whether the request carries an Upgrade header, whatever protocol it names. Cronet only
+     * delivers a response and its body, so it cannot serve a connection that changes protocol.
+     */
+    private static boolean wantsProtocolUpgrade(final a0 request) {
+        final s headers = request.c_3;
+        for (int i = 0; i < headers.g(); ++i) {
+            // Header names are case-insensitive
+            if (h.d("Upgrade", headers.d(i), true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
